The update download test waits on a background thread with two hand-written polling loops, and neither says what it was waiting for when time runs out. If no log appears, a bare assertion fails without a message. If the installer never opens, the test dies with a null pointer exception. The test also never shows what reached the local server. The 404 step could pass even if the failing request never arrived, and nothing proves that "x" fetched nothing. I want a timed-out wait to say what it was waiting for, and the test to check which paths the update actually requested.

The update test starts a throwaway HTTP server on a free port that serves one context, /game.apk. It then calls CheckUpdate three times: with "x", with a path the server does not know, and with the real apk. Because the download runs on its own thread, the test polls twice. The first loop runs up to 100 rounds. Each round checks whether ShadowLog holds an UpdateManager entry and sleeps 50 ms if not. After the loop it idles once. The second loop sleeps, idles and takes the next started intent, up to 100 times, stopping as soon as the intent is non-null.

Both loops end silently when the limit is reached. After the first one, the next assertion is assertFalse(logs.isEmpty()), which fails as a plain AssertionError with no message. After the second one, intent is still null, so intent.getAction() throws a NullPointerException while the arguments to assertEquals are evaluated. Take a run where the download thread never posts the installer intent. Today that shows up as a null pointer in the middle of an assertion about the action, which points at the wrong thing. I want both waits to end in a failure that names what never happened.

I am putting the waiting into one private helper next to idle() and alarms(). It takes a description and a BooleanSupplier. Each round it idles the main looper, checks the condition, and sleeps 50 ms. It keeps the same budget as today, 100 rounds of 50 ms, roughly 5 s. After the last round it idles and checks once more. If the condition still fails, it calls fail with the description. With no installer intent, the failure then reads "Gave up after 100 rounds of 50 ms waiting for the installer intent" instead of a NullPointerException. With no log, it names the UpdateManager log for the failed download instead of an empty assertion failure.

I count rounds rather than compare against a wall-clock deadline. The existing loops count rounds, and the runner controls time for Android code. A fixed number of real sleeps is the behaviour the test already relies on, and I keep it.

The helper idles before checking, not only after sleeping. The first loop today checks ShadowLog before idling, which works because logging does not need the looper. The installer intent, however, is posted to the main looper only after the download thread finishes, so it must be idled out before it can be seen. Idling first in every round covers both cases with one shape.

For the second wait I do not want a lambda that assigns into an outer variable. The condition peeks at the queue of started activities through peekNextStartedActivity on the application's shadow. That leaves the intent in place, so started() can still take it off right after the wait. started() keeps its meaning of consuming the next intent. The later assertions on action, type and file bytes read a non-null intent, because the wait has already failed otherwise.

The second gap is that the test never looks at the server side. The comment says the server answers 404 for /missing.apk. That answer currently comes from the HttpServer's built-in response for an unknown path, and nothing checks that the request arrived at all. A log ending in /missing.apk would also appear if the connection had been refused or the URL never fetched. Likewise, the claim that "x" leaves nothing behind rests only on the logs.

So the server records every path it is asked for. I register a catch-all context at "/" that adds the request path to a list and answers 404 with no body. The /game.apk handler also adds its path before sending the apk. HttpServer picks the longest matching context, so /game.apk still reaches its own handler and everything else falls through to "/". The list is a CopyOnWriteArrayList because the server's threads append to it while the test thread reads it. The status the client sees for /missing.apk stays 404. Only the body of that 404 changes, from the built-in page to nothing, and a failed download should not depend on that body.

With the list in place, the 404 step checks that the list is not empty and that every entry is "/missing.apk". Together these show that the failing download really reached the server and that the "x" call asked it for nothing. I use allMatch rather than an exact single-element list. Whether UpdateManager ever retries is not something this test should fix, and allMatch mirrors the existing check on the logs. After the installer intent arrives, the last recorded path must be "/game.apk". The apk request is the last thing the update does before posting the installer, so nothing else should come after it.

Recording happens before the handler sends headers, so by the time the client has a response, and therefore before any log or intent it triggers, the path is already in the list. The test reads the list only after the corresponding wait succeeds, so there is no race between the assertion and the server thread.

I keep all existing checks. assertFalse(logs.isEmpty()) stays even though the wait already guarantees it, because dropping assertions is not the aim. The allMatch on log messages, assertNull(started()) after the 404, and the byte-for-byte comparison of the written file all stay. The comments that describe the old loops (the 100 × 50 ms figure and "each round idles") are reworded for the helper so they do not describe code that no longer exists.

The imports needed are fail from JUnit's Assert, placed with the other static imports, plus CopyOnWriteArrayList and BooleanSupplier from the standard library. The helper is static like idle() and dialog(), and declares InterruptedException. The update test already declares throws Exception, so no signature changes. No other test polls, and none changes behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.FileUtils;
 import org.junit.Before;
@@ -165,6 +168,21 @@
         return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Waits for work that a background thread hands back to the main looper: idles the looper,
+     * checks the condition and sleeps 50 ms, for up to 100 rounds (about 5 s). Failing here names
+     * what never happened, where a bare assertion or a null result further on would not.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        idle();
+        if (!condition.getAsBoolean()) fail("Gave up after 100 rounds of 50 ms waiting for " + what);
+    }
+
     // 1, 3
     @Test
     public void startTellsTheGameItsDataAndInitsTheSdk() {
@@ -417,8 +435,18 @@
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 42};
         // Port 0 lets the system choose a free port, which is read back through getAddress.
+        // Every path the update asks for is recorded before it is answered; the list is written
+        // from the server's threads and read from the test's.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching context wins, so only paths other than /game.apk land here.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/game.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -435,24 +463,23 @@
             // nothing.
             RescueGirl.CheckUpdate(base + "/missing.apk");
             idle();
-            // The download runs on its own thread, so this polls for up to 100 × 50 ms = 5 s until
-            // a log appears.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("UpdateManager").isEmpty(); i++) Thread.sleep(50);
-            idle();
+            // The download runs on its own thread, so this waits until a log appears.
+            await("an UpdateManager log for the failed download",
+                    () -> !ShadowLog.getLogsForTag("UpdateManager").isEmpty());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateManager");
             assertFalse(logs.isEmpty());
             assertTrue(logs.stream().allMatch(log -> log.msg.endsWith("/missing.apk")));
+            // The failed download really reached the server, and "x" asked it for nothing.
+            assertFalse(requested.isEmpty());
+            assertTrue(requested.stream().allMatch("/missing.apk"::equals));
             assertNull(started());
 
             RescueGirl.CheckUpdate(base + "/game.apk");
-            Intent intent = null;
-            // Each round idles because the installer intent is posted to the main looper only
-            // after the download thread finishes.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                idle();
-                intent = started();
-            }
+            // await idles before each check because the installer intent is posted to the main
+            // looper only after the download thread finishes; peeking leaves it for started().
+            await("the installer intent", () -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent intent = started();
+            assertEquals("/game.apk", requested.get(requested.size() - 1));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/vnd.android.package-archive", intent.getType());
             // The intent carries a file Uri, so its path leads straight to the written file,
